The request flow in BaseApi.execute is hard to follow. It nests two try blocks and has three separate report-and-return exits, so the mapping of failures to statuses is spread across the method. A subclass that replaces execute has no way to reuse the build, send and decrypt steps without copying them. I want execute to be flat and short, with the request work available as its own overridable step. Every status must stay as it is today: SERVICE_ERR, SERVICE_TIMEOUT, PARAM_ERR and SERVICE_DENIED, each for the same failure, in the same order of work.

Today execute does everything in one body. It checks the network and delivers SERVICE_ERR if that check fails. Otherwise it enters an outer try that builds the encrypted body, reads the URL, logs it and creates the request. An inner try then calls HttpClient.execute, decrypts with getIv and maps an IOException to SERVICE_TIMEOUT. After that an emptiness check maps an empty reply to PARAM_ERR, parseResponse runs, and an outer catch of Exception maps everything else to SERVICE_DENIED. Each status is correct, but finding which failure lands where means tracking which try a given line sits in. The comments in the method exist mostly to explain that nesting.

The weakness matters beyond readability. The class header promises that subclasses may override any step, including execute itself, and InitApi and OrderApi do override execute. Today a subclass that wants to change only the outer flow has two choices: call super.execute and accept the whole thing, or copy the nested pipeline with its careful exception boundaries. A copied pipeline is the likeliest place for a status mapping to drift, so the request work itself should be reachable as a step.

My plan has two parts. The build, send, decrypt and emptiness check move into one protected method, fetchResponse. The send part, which covers getUrl, the url log line, createRequest and HttpClient.execute, moves into a smaller protected method, sendRequest, placed next to createRequest. execute then keeps only the network check, a single try that calls fetchResponse and parses a non-null result, and the catch-all for SERVICE_DENIED.

The tricky part is keeping every status exactly where it is. One detail is easy to miss: UnsupportedEncodingException is a subclass of IOException. In the present code, buildEncryptedParams runs in the outer try but outside the inner one. An encoding failure there therefore reaches the outer catch and becomes SERVICE_DENIED, not SERVICE_TIMEOUT. If I wrapped the whole fetch in a single IOException catch, that failure would silently change status. So in fetchResponse the body is built first, outside the IOException catch, and only the send-and-decrypt expression sits inside it. An encoding failure still propagates out of fetchResponse to execute's catch and still ends as SERVICE_DENIED.

Widening the inner try to cover getUrl, the url log line and createRequest is safe. None of them can throw a checked IOException, and an override cannot add one. The only unchecked exceptions they might throw are not IOExceptions, so they still pass the inner catch and reach execute's catch-all as SERVICE_DENIED, as before. Evaluation order is also unchanged. The arguments of decrypt(sendRequest(body), getIv()) are evaluated left to right, so the post happens before getIv is read, exactly as HttpClient.execute(request) came before getIv() in the old expression. A failed post still never touches the init data.

I declare sendRequest and fetchResponse with throws Exception rather than throws IOException. The present code calls HttpClient.execute inside an outer catch of Exception, so it would compile whatever checked exceptions that method declares. I cannot rule out that it declares something broader than IOException. Declaring Exception keeps the code compiling in either case. Anything that is not an IOException still goes past the inner catch to execute, which is the existing behaviour.

The most obvious alternative is a small private exception that carries a status, with execute catching it and delivering the status in one place. I considered it and rejected it because it moves the delivery. Today the SERVICE_TIMEOUT and PARAM_ERR deliveries happen inside the outer try. If a callback's onError throws a runtime exception while receiving one of them, the outer catch logs it and delivers SERVICE_DENIED as a second report. With a status-carrying exception, the delivery would happen in a catch block, and a throw there would escape execute instead. That is a change in behaviour nobody asked for.

So fetchResponse delivers SERVICE_TIMEOUT or PARAM_ERR itself and returns null. It is called inside execute's try, so the delivery still sits inside that try, and the odd double-report case stays exactly as it is. The null return is the one convention a caller of fetchResponse has to respect. It never returns null without having delivered a status, and its javadoc states that.

Tracing two examples confirms the statuses match. In the first, the network is up, encoding and encryption succeed, and HttpClient.execute throws an IOException for a refused connection. Today the inner catch logs "onResponse error" and delivers SERVICE_TIMEOUT, and nothing else runs. Under the new code, sendRequest throws, the catch in fetchResponse logs the same text with the same protocol prefix, delivers SERVICE_TIMEOUT and returns null. execute then skips parseResponse and leaves the try normally, so one status, SERVICE_TIMEOUT, is delivered in both versions.

In the second example, the post succeeds but CryptoUtils.decrypt throws. decrypt logs the error and returns an empty string. Today TextUtils.isEmpty catches it and delivers PARAM_ERR. Under the new code the same check in fetchResponse delivers PARAM_ERR and returns null, and parseResponse is again skipped. An overridden decrypt that returns null behaves the same way in both versions, because TextUtils.isEmpty treats null as empty.

The remaining paths are unchanged as well. A missing config in getEncryptKey, the IllegalStateException from encrypt, or a short hash in getIv each throw from inside fetchResponse, pass through it and reach execute's catch as SERVICE_DENIED with the "request error" log. A parser that throws is still inside execute's try. A network failure is still checked first and still delivered outside any try. The comment on encrypt about execute reporting the failure, and the one on getEncryptKey about execute's try, both remain true, because fetchResponse runs inside that try. I also add a short note on decrypt explaining that its empty-string result is what fetchResponse reports as PARAM_ERR. That keeps the contract between the two methods documented where a subclass overriding decrypt will read it.

The class header describes the pipeline step by step and mentions HttpClient directly, so I rewrite it. It should say that execute checks connectivity and delegates to fetchResponse, that fetchResponse encrypts, sends through sendRequest and decrypts, and that execute parses what comes back. It should also say that a subclass replacing execute can still reuse fetchResponse. No public or protected name that other classes rely on changes. execute keeps its signature, so the reflective call to BaseApi's execute with a map keeps working, and the existing overrides of getUrl, getIv, getEncryptKey, isEncrypted, deliverError and deliverSuccess are all still called at the same points. No import changes: IOException, HttpClient, HttpRequest and UnsupportedEncodingException all remain in use.

A test should pin down one status per failure point, with a fake callback recording every onError. The cases are: network down gives SERVICE_ERR; an IOException from the send gives SERVICE_TIMEOUT only; a decrypt failure gives PARAM_ERR only; and an encrypt failure, a getIv index error or an encoding failure each give SERVICE_DENIED. The encoding case is the important one, because it guards against the UnsupportedEncodingException subtlety. The success path should show parseResponse receiving exactly the decrypted text. A further case with an onError that throws on SERVICE_TIMEOUT should still see SERVICE_DENIED delivered afterwards, confirming that delivery stayed inside execute's try.

@@ -1,10 +1,11 @@
 /*
- * Defines the shared request pipeline for SDK API calls. execute checks connectivity, turns the
- * parameter map into a URL-encoded query string and encrypts it with getEncryptKey. It posts the
- * result to getUrl through HttpClient, decrypts the reply with getIv and hands non-empty text to
- * the parser from getParser. Each failure becomes a ResultCode status sent through
- * deliverErrorCode to the callback. Subclasses must supply getLogTag and getParser and may
- * override any other step, including execute itself.
+ * Defines the shared request pipeline for SDK API calls. execute checks connectivity and then
+ * calls fetchResponse, which turns the parameter map into a URL-encoded query string, encrypts it
+ * with getEncryptKey, posts it to getUrl through sendRequest and decrypts the reply with getIv.
+ * execute hands the non-empty text it gets back to the parser from getParser. Each failure
+ * becomes a ResultCode status sent through deliverErrorCode to the callback. Subclasses must
+ * supply getLogTag and getParser and may override any other step, including execute itself, and
+ * a subclass that replaces execute can still reuse fetchResponse for the request itself.
  */
 package cn.mibetia.supersdk.api;
 
@@ -63,43 +64,68 @@
         }
 
         try {
-            String body = buildEncryptedParams(map);
-
-            String url = getUrl();
-            LogUtil.i(getLogTag(), protocol + ": url: %s", url);
-            HttpRequest request = createRequest(body, url);
-            String response;
-            try {
-                // Only IO failures from HttpClient map to SERVICE_TIMEOUT; decrypt never throws
-                // and returns an empty string instead.
-                response = decrypt(HttpClient.execute(request), getIv());
-            } catch (IOException e) {
-                LogUtil.w(getLogTag(), protocol + ": onResponse error ", e);
-                deliverErrorCode(ResultCode.SERVICE_TIMEOUT);
-                return;
+            // A null response means SERVICE_TIMEOUT or PARAM_ERR has already been delivered.
+            String response = fetchResponse(map);
+            if (response != null) {
+                parseResponse(response);
             }
-
-            // Catches both an empty reply body and a failed decryption, and reports either as
-            // PARAM_ERR.
-            if (TextUtils.isEmpty(response)) {
-                // 响应为空
-                deliverErrorCode(ResultCode.PARAM_ERR);
-                return;
-            }
-            parseResponse(response);
         } catch (Exception e) {
-            // Anything else thrown inside the outer try ends here as SERVICE_DENIED, such as the
-            // IllegalStateException from encrypt or an index error from getIv.
+            // Anything else thrown while the request is built, sent or parsed ends here as
+            // SERVICE_DENIED, such as the IllegalStateException from encrypt or an index error
+            // from getIv.
             LogUtil.w(getLogTag(), protocol + ": request error ", e);
             deliverErrorCode(ResultCode.SERVICE_DENIED);
         }
     }
 
     /**
+     * 获取响应
+     * Encrypts the parameters, posts them and decrypts the reply. Returns the non-empty reply
+     * text, or null after SERVICE_TIMEOUT or PARAM_ERR has been delivered; every other failure is
+     * thrown to the caller, which execute reports as SERVICE_DENIED. The network is not checked.
+     */
+    protected String fetchResponse(Map<String, String> map) throws Exception {
+        // Built outside the IOException catch below, so an encoding failure is thrown on and not
+        // reported as SERVICE_TIMEOUT.
+        String body = buildEncryptedParams(map);
+
+        String response;
+        try {
+            // Only IO failures while sending map to SERVICE_TIMEOUT; decrypt never throws and
+            // returns an empty string instead.
+            response = decrypt(sendRequest(body), getIv());
+        } catch (IOException e) {
+            LogUtil.w(getLogTag(), protocol + ": onResponse error ", e);
+            deliverErrorCode(ResultCode.SERVICE_TIMEOUT);
+            return null;
+        }
+
+        // Catches both an empty reply body and a failed decryption, and reports either as
+        // PARAM_ERR.
+        if (TextUtils.isEmpty(response)) {
+            // 响应为空
+            deliverErrorCode(ResultCode.PARAM_ERR);
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * 创建请求对象
      */
     protected HttpRequest createRequest(String postBody, String url) {
         return new HttpRequest(url, postBody);
+    }
+
+    /**
+     * 发送请求
+     * Posts the encrypted body to getUrl through the request from createRequest and returns the
+     * raw reply text, still encrypted.
+     */
+    protected String sendRequest(String body) throws Exception {
+        String url = getUrl();
+        LogUtil.i(getLogTag(), protocol + ": url: %s", url);
+        return HttpClient.execute(createRequest(body, url));
     }
 
     /**
@@ -222,6 +248,9 @@
         }
     }
 
+    /**
+     * Returns an empty string when decryption fails, which fetchResponse reports as PARAM_ERR.
+     */
     protected String decrypt(String source, String key) {
         try {
             return CryptoUtils.decrypt(source, key);
